The hook-order tests only cover the happy path: one fresh creation per activity, one fresh fragment and dialog, and a lazy fragment that goes from hidden to shown once. Several edge cases are left unchecked:

- an activity that is paused and resumed must not run its setup hooks a second time;
- a fragment that is only hidden and shown again must not be set up again;
- a fragment whose view is torn down and rebuilt must be set up again on the new view;
- a lazy fragment that is never shown, or is hidden again after loading, must not load, and its visibility flag must follow the hint.

These cases should be pinned down so regressions in the base classes are caught.

The suite works by having small nested subclasses append markers to the shared static `calls` list and then comparing that list with an expected sequence. Each scenario drives the lifecycle in only one direction.

- The activity tests call `setup()` and stop there.
- The fragment test adds a `Page` with `commitNow` and shows a `Dialog` once.
- The lazy test sets the hint to false and then true on a bare `LazyPage`.

Nothing checks what happens when a lifecycle goes back and forth. That is where base classes that wire views and listeners usually break.

The first gap is the activity side. The setup hooks of `Screen` and `TabScreen` are meant to belong to creation. A pause followed by a resume brings the same instance back without a new create. If a base class moved any of its calls into `onResume`, or forwarded them from there, listeners would be bound twice and data loaded twice. No current test would notice. I want one test that builds both activities, runs `setup().pause().resume()` on each, and expects exactly one pass of each activity's hooks.

- Under the current base classes, as described by the existing tests, that list is the seven `Screen` markers followed by the four `TabScreen` markers, ending in `initializeListener:true` and `initializeData`.
- If resume re-ran anything, the list would grow past eleven entries, and the comparison would show exactly which hook repeated.

I deliberately avoid the stop/restart path. The controller's restart may or may not drive start itself depending on the platform level, and I do not want the test to depend on that. Pause and resume are enough to catch setup leaking into the foreground callbacks.

For fragments there are two opposite edge cases.

- Hiding and showing a fragment only toggles the visibility of its existing view. None of `initView`, `initListener` or `initData` should run. I add a `Page` to the host's content, clear the list, then commit a hide and a show with `commitNow`. The expected list is empty. I compare against `new ArrayList<String>()` so a failure prints the unexpected markers, rather than only reporting that something was not empty.
- Detaching and attaching destroys the fragment's view and creates a fresh one. Here the opposite must hold: the new root has to go through `initView`, the listener and the data hooks again, or the rebuilt view would have no listeners. The test expects `initView`, `initListener`, `initData` exactly once after the attach.

The `:noView` suffix from `record` keeps guarding the rebuilt root as well. If initialization ran against a stale or missing layout, the expectation would fail on `initView:noView`.

I expect the detach/attach case to pass with the present base class. The support fragment manager calls `onCreateView` again when it re-attaches, and the existing test shows that the fragment's setup follows view creation. That still has to be checked against the base class, though. If it caches its root view and skips setup on the second pass, this test fails. That would be a real bug worth surfacing, since listeners from a discarded view would then be lost. I also update the Javadoc above `Page` so it says the inflated-root argument applies to the rebuilt root too.

The lazy fragment has the most obvious input edge cases, because `setUserVisibleHint` can be called with any sequence of values.

- Today only false-then-true is checked. That proves one call results, but not that a lone false produces none, and not that a later false leaves the count at one.
- With the hint set only to false, the expected list is empty and the inherited `isVisible` must be false.
- With true then false, the list must still be `lazyLoad:true` alone. Hiding must not trigger a second load, or a load recorded with `false`.
- In that second case `isVisible` must follow the hint back to false.

Reading `page.isVisible` from the test is fine. `LazyFragment` is referenced without an import, so it sits in this package, and the field is already read from the `LazyPage` subclass. Protected or package access both allow it.

I also sharpen the existing lazy test. After false-then-true it asserts `page.isVisible` is true, so the flag has to agree with the recorded marker. This only adds a check; the existing list comparison stays as it is.

Two example inputs make the expectations concrete.

- `setUserVisibleHint(false)` alone currently has no test. Under the new tests it must leave `calls` as an empty list and `isVisible` as false.
- `setUserVisibleHint(true)` then `setUserVisibleHint(false)` must leave `calls` equal to a one-element list holding `lazyLoad:true`, and `isVisible` false. If the base class called `lazyLoad` on every hint change, the list would instead hold two entries, the second ending in `:false`, and the test would fail on it.

Every new test starts with `calls.clear()` because the list is static and shared with the other tests. The fragment tests clear it only after the host and the initial `Page` exist. That way the setup entries from the first commit do not leak into a comparison meant to cover only the hide/show or detach/attach step. I use `commitNow` for each of these transactions, as the existing fragment test does, so no looper idling is needed before the assertion.

For the new assertions I need `assertFalse` and `assertTrue` from the same JUnit `Assert` class that already provides `assertEquals`, so I add those two static imports next to it. No other library is involved. The Robolectric controller methods `pause` and `resume` sit on the same controller that `setup` already returns.

Finally, I extend the header comment so it no longer describes the suite as covering only a straight run through each lifecycle. It now also mentions pausing, hiding, rebuilding a view, and hints that never or no longer show a lazy fragment.

@@ -4,6 +4,8 @@
  * shared static calls list from the hooks it overrides. Each test clears that list, drives a
  * lifecycle through Robolectric, then compares the list with the expected sequence. The :noView
  * suffix from record makes a hook that runs before its layout exists show up as a mismatch.
+ * Besides a straight run through each lifecycle, the tests also cover pausing an activity, hiding
+ * or rebuilding a fragment's view, and hints that never or no longer show a lazy fragment.
  */
 package base.fragment.base.fragment;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The order in which the earlier version's base classes run their subclasses' hooks. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,9 +129,22 @@
         assertEquals(Arrays.asList("setContentView", "initializeView", "initializeListener:true", "initializeData"), calls);
     }
 
+    @Test
+    public void activitiesDoNotRepeatTheirHooksWhenPausedAndResumed() {
+        calls.clear();
+        // A pause and resume bring the same instance back without a new create, so each hook must
+        // still appear exactly once; a repeat would mean listeners bound or data loaded twice.
+        Robolectric.buildActivity(Screen.class).setup().pause().resume();
+        Robolectric.buildActivity(TabScreen.class).setup().pause().resume();
+        assertEquals(Arrays.asList("setContentLayout", "initializeView", "findViews", "initializeListener",
+                "bindListeners", "initializeData", "loadData", "setContentView", "initializeView",
+                "initializeListener:true", "initializeData"), calls);
+    }
+
     /**
      * initView receives the inflated root, so a null text1 there would mean the layout from
-     * getLayoutId had not been inflated yet.
+     * getLayoutId had not been inflated yet. The same holds for the fresh root that a detach and
+     * attach produce.
      */
     public static class Page extends LFragment {
         @Override
@@ -189,6 +206,31 @@
         assertEquals(Arrays.asList("initView", "initListener", "initData", "initView", "initListener", "initData"), calls);
     }
 
+    @Test
+    public void fragmentKeepsItsViewAcrossHideAndShow() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page page = new Page();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        calls.clear();
+        // Hiding and showing only toggle the visibility of the existing view, so no hook may run.
+        host.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+        host.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        assertEquals(new ArrayList<String>(), calls);
+    }
+
+    @Test
+    public void fragmentRunsItsHooksAgainWhenItsViewIsRebuilt() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page page = new Page();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        calls.clear();
+        // Detaching destroys the view and attaching inflates a fresh one, so the new root must go
+        // through initView, the listener and the data hooks again, with text1 found in it.
+        host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        assertEquals(Arrays.asList("initView", "initListener", "initData"), calls);
+    }
+
     public static class LazyPage extends LazyFragment {
         @Override
         protected void lazyLoad() {
@@ -207,5 +249,28 @@
         page.setUserVisibleHint(false);
         page.setUserVisibleHint(true);
         assertEquals(Arrays.asList("lazyLoad:true"), calls);
+        assertTrue(page.isVisible);
+    }
+
+    @Test
+    public void lazyFragmentDoesNotLoadWhileNeverShown() {
+        calls.clear();
+        LazyPage page = new LazyPage();
+        // A false hint on its own must neither load nor mark the fragment as visible.
+        page.setUserVisibleHint(false);
+        assertEquals(new ArrayList<String>(), calls);
+        assertFalse(page.isVisible);
+    }
+
+    @Test
+    public void lazyFragmentDoesNotLoadAgainWhenHiddenAfterShown() {
+        calls.clear();
+        LazyPage page = new LazyPage();
+        page.setUserVisibleHint(true);
+        page.setUserVisibleHint(false);
+        // Hiding after the load must not call lazyLoad a second time, and the inherited flag must
+        // follow the hint back to false.
+        assertEquals(Arrays.asList("lazyLoad:true"), calls);
+        assertFalse(page.isVisible);
     }
 }
